The item held by a crystal only spins in place at one fixed height above the model. A gentle up-and-down float would make the held target easier to notice and read as livelier. It should be optional, and the default should keep today's look.

Today the renderer pushes one matrix for the whole block: it translates to the block centre, flips half a turn around z and halves the scale. After drawing the model it moves -1 in local y, so the item sits 0.5 blocks higher, at y + 1.3. In `render_item` a half turn around x undoes the flip, so the item is upright. It then turns by `angle`, which is `EventPlayerClient.rotateY` times 60. The only vertical placement is that fixed offset. The `glTranslatef(0.0F, 0.0F, 0.0F)` after the spin does nothing.

I want a public float, `itemBobHeight`, measured in blocks, that sets how far the item rises above and sinks below its resting height. I drive the bob from the same `angle` the spin already uses, through `Math.sin(Math.toRadians(angle))`, so the item makes one rise and fall per full turn. A separate timer or a second reading of the client counter would be another source of state for the same rhythm. I put the offset in place of the no-op translate after the spin rotation, because a translation along y is not affected by a turn about y. Inside that frame, local y points up in the world but at half scale, so I multiply the height by 2 to make the value mean blocks.

The default is 0.0F. The translate then becomes zero and the rendering is exactly what it is now. Negative values only flip the phase. Every crystal reads the same `angle`, so the items bob in step, just as they already spin in step. The doc comment on the new field states the resting height, y + 1.3, so the existing comment about that height stays true as the centre of the motion. A check should confirm that a zero height leaves the item still and that the offset reaches its full height a quarter turn into the spin.

Take `itemBobHeight` of 0.1. At an angle of 90 the local offset is 0.2, which is 0.1 blocks in the world, so the item is at y + 1.4. At 270 it is at y + 1.2. At 0 or 180 it is at y + 1.3. With the default of 0 it stays at y + 1.3 at every angle, as it does today.

@@ -86,6 +86,13 @@
             break;
         }
     }
+    /**
+     * How far, in blocks, the held item floats above and below its resting height of y + 1.3.
+     * The item completes one rise and fall for every full turn of its spin. The default of zero
+     * keeps the item at a fixed height.
+     */
+    public float itemBobHeight = 0.0F;
+
     public int textureWidth = 64;
     public int textureHeight = 64;
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
@@ -121,7 +128,10 @@
         // The item is therefore upright again before the spin is applied.
         GL11.glRotatef(180F, 1F, 0F, 0F);
         GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
-        GL11.glTranslatef(0.0F, 0.0F, 0.0F);
+        // The two half turns leave local y pointing up in the world but at half scale, so the bob
+        // height is doubled to come out in blocks. A turn about y does not move a y offset.
+        float bob = itemBobHeight * 2.0F * (float) Math.sin(Math.toRadians(angle));
+        GL11.glTranslatef(0.0F, bob, 0.0F);
         // A new EntityItem is built each frame only to feed the standard item renderer at the
         // local origin. Its stack size field is set to 1 so a single item is drawn.
         EntityItem entityitem = new EntityItem(tile.func_145831_w(), 0.0D, 0.0D, 0.0D, stack);
